Leaving the change-password screen throws away typed text without a word unless the save button happens to be enabled. Someone who has filled in the old password and part of a new one, then taps the back arrow or presses system back, loses all of it at once. The existing "not saved" question should appear whenever any of the three fields holds text, for both ways of leaving. If all three are empty, the screen should still close immediately. When save becomes enabled must not change: at least eight characters in both new fields.

The screen treats two different questions as one. Whether the form can be saved and whether the user would lose something by leaving are both answered by commonTitle.isTitleEnabled(2), the enabled state of the right title button. The comment in the back-arrow branch says so openly: an enabled save button is taken to mean there is unsaved input. That implication holds in one direction only. An enabled button does mean text has been typed, but a disabled one does not mean the fields are empty.

The button's state comes from the two watchers on the new-password fields. Each enables save when its own text and the other field's text are both at least eight characters long. Everything short of that counts as nothing to lose. The old password is worse off still, because neither watcher looks at it, so no amount of text in that field can ever cause the question to be asked.

A concrete case: the old field holds "admin123", the new field holds "abc" and the repeat is empty. Under the present lines the last watcher call evaluates 3 >= 8, passes false to setTitleEnabled, and a tap on the back arrow finds the button disabled and goes straight to finish(). With the new rule the old field has length 8, which is greater than 0, so hasUnsavedInput() is true and the same tap opens the exit dialog.

A second case sits closer to the threshold. The old field is empty, the new field has eight characters and the repeat has three. Save is disabled today, correctly, and system back closes the screen, discarding eleven typed characters. Under the new rule the dialog appears. Once the repeat reaches eight characters, the present code asks and so does the new code, so everyone who sees the question today keeps seeing it.

I want the leaving decision to come from the fields themselves, at the moment the user tries to leave. hasUnsavedInput() therefore checks whether any of the three lengths is above zero. An alternative is a dirty flag set by watchers, but a flag has to be cleared again when the user empties the fields, and it has to be rebuilt if the activity is recreated and the text is restored. Reading the fields has neither problem, because there is no second copy of the state to drift.

Another tempting route is to loosen the button rule so that save is enabled earlier, which would make the present leaving check fire more often. That would be wrong: it would let the user submit passwords that the screen deliberately holds back today. The eight-character condition has to stay exactly where it is, and the leaving check has to stop leaning on it.

With the two questions separated, I also want the save rule written once. At present it exists twice in mirrored form, each copy comparing its own s with the other field's getText(). I move it into updateSaveButton(), which measures both fields through a small lengthOf() helper, and attach one shared watcher to both. That puts the two rules side by side as two short methods over the same measurements, so the next reader can see that they differ and why.

The mirrored version uses s for the field that is changing, while the shared version reads getText() on it. That should be equivalent, because Android's TextView already holds the new text by the time onTextChanged is delivered. ClearPasswordEditText is the project's own widget, and it probably inherits that behaviour unchanged; the present code already relies on its getText() for the opposite field. The comparison stays >= 8 on both sides, so seven characters in either field keeps save disabled and eight in both enables it.

I do not attach the watcher to the old field. Save does not depend on it, and watching it would only recompute the same result after every keystroke there. For these two rules its contents matter solely when the user leaves, and by then hasUnsavedInput() reads them directly. A short comment beside the watcher records this, since otherwise the omission could look like an oversight.

The back arrow and onBackPressed() each carry their own copy of the leaving check, held together only by a comment saying they use the same rule. I give them one shared method, leaveOrConfirm(), which shows the dialog when there is text and finishes otherwise. Correcting both conditions in place would work too, but it would keep the chance of the two exits drifting apart. In the click handler the return after the call has to stay, because the save case follows directly below.

For what counts as text I use the raw length rather than a trimmed one. The save rule measures raw lengths too, so both rules agree on what a field contains. Whether a blank can get into a field at all is up to the CharFilter, whose pattern does not list a space among its characters, so it is probably stripped on entry. If one did get through, asking once too often is a much smaller nuisance than closing silently.

Clearing the form needs to behave naturally. A user who types a few characters and then deletes them all has nothing left to lose, and since the check looks only at current contents, all three lengths are zero and the screen closes at once. Opening the screen and leaving straight away gives the same result. DeviceNavigator starts this activity with a plain startActivity call, so it takes no result back and has nothing to adapt to.

One thing still has to be checked: the input fields and the title are protected or otherwise reachable by design, so there are probably subclasses. If one fills in the old password on the user's behalf, the dialog would appear there even when the user has typed nothing. If one enables save by a rule of its own without any text in these three fields, the question would no longer appear. I expect neither, but a look through the subclasses should come before merging.

A test should pin down the split between the two rules. With text only in the old field, both the arrow and system back must show the dialog while save stays disabled. The same goes for eight characters in the new field and three in the repeat. With everything empty, or typed and then erased, both exits must finish the activity without asking. Separately, seven and eight characters in each new field should confirm that the save threshold is where it was, whichever of the two is filled last.

@@ -2,9 +2,9 @@
  * Lets the user change a device password through three input fields: old, new and repeated new.
  * The save button in the title stays disabled until both new fields hold at least eight
  * characters. Pressing save hides the keyboard and, after a short delay, passes the three trimmed
- * values to the presenter; its onModifySuccess callback then closes the screen. Leaving while save
- * is enabled, by either the back arrow or system back, first asks for confirmation in a message
- * dialog.
+ * values to the presenter; its onModifySuccess callback then closes the screen. Leaving while any
+ * of the three fields holds text, by either the back arrow or system back, first asks for
+ * confirmation in a message dialog, whether or not save is enabled.
  */
 package com.mm.android.devicemodule.devicemanager.p_deviceinfo;
 
@@ -60,7 +60,7 @@
     protected View createAnchorView() {
         commonTitle = (CommonTitle) findViewById(DeviceModuleResources.IdRes2.title);
         // The title gets a back icon, a save selector and the password heading; save starts out
-        // disabled until the watchers below enable it.
+        // disabled until updateSaveButton() enables it.
         commonTitle.initTitleView(DeviceModuleResources.DrawableRes2.mobile_common_title_back,
                 DeviceModuleResources.DrawableRes2.selector_common_title_save,
                 DeviceModuleResources.ResStrings.device_manager_device_password);
@@ -88,24 +88,28 @@
                 new InputFilter.LengthFilter(32)});
         newPasswordAgainInput.setFilters(new InputFilter[]{new CharFilter("[^a-zA-Z0-9\\!\\#\\$\\%\\(\\)\\*\\+\\,\\-\\.\\/\\<\\=\\>\\?\\@\\[\\\\\\]\\^\\_\\`\\{\\|\\}\\~]*"),
                 new InputFilter.LengthFilter(32)});
-        // Each watcher checks its own new text against the other field's current length, so the
-        // button always reflects both fields after either changes. For example, with 8 characters
-        // in new and 3 in repeat, save stays disabled; typing the repeat up to 8 enables it. Only
-        // lengths are compared here.
-        newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+        // Both new fields share one watcher, so the button always reflects the two of them after
+        // either changes. The old field is not watched because save does not depend on it; its
+        // text only matters when the user leaves, and hasUnsavedInput() reads it then.
+        SimpleTextWatcher saveButtonWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s,start,before,count);
-                commonTitle.setTitleEnabled(s.length() >= 8 && newPasswordAgainInput.getText().toString().length() >= 8, 2);
+                super.onTextChanged(s, start, before, count);
+                updateSaveButton();
             }
-        });
-        newPasswordAgainInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s,start,before,count);
-                commonTitle.setTitleEnabled(s.length() >= 8 && newPasswordInput.getText().toString().length() >= 8, 2);
-            }
-        });
+        };
+        newPasswordInput.addTextChangedListener(saveButtonWatcher);
+        newPasswordAgainInput.addTextChangedListener(saveButtonWatcher);
+    }
+
+    private void updateSaveButton() {
+        // Save needs at least 8 characters in both new fields. For example, with 8 characters in
+        // new and 3 in repeat, save stays disabled; typing the repeat up to 8 enables it. Only
+        // lengths are compared here.
+        boolean canSave = lengthOf(newPasswordInput) >= 8
+                && lengthOf(newPasswordAgainInput) >= 8;
+        // 2: right (save) button
+        commonTitle.setTitleEnabled(canSave, 2);
     }
 
     @Override
@@ -113,14 +117,7 @@
         // 0: left (back) button, 2: right (save) button
         switch (id) {
             case CommonTitle.ID_LEFT:
-                // An enabled save button is taken to mean there is unsaved input, so a
-                // confirmation dialog is shown instead of leaving. With save disabled, the screen
-                // closes at once.
-                if (commonTitle.isTitleEnabled(2)) {
-                    showExitDialog();
-                    return;
-                }
-                finish();
+                leaveOrConfirm();
                 return;
             case CommonTitle.ID_RIGHT:
                 // The keyboard hide is requested first, and the presenter call is posted on the
@@ -139,6 +136,28 @@
             default:
                 break;
         }
+    }
+
+    private void leaveOrConfirm() {
+        // The one way out for both the back arrow and system back: typed text is only discarded
+        // after the user confirms, and an empty form closes at once.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Any text in any field counts, even when it is too short to be saved. The fields are read
+        // at the moment of leaving, so text that was typed and then erased does not count.
+        return lengthOf(oldPasswordInput) > 0
+                || lengthOf(newPasswordInput) > 0
+                || lengthOf(newPasswordAgainInput) > 0;
+    }
+
+    private int lengthOf(ClearPasswordEditText input) {
+        return input.getText().toString().length();
     }
 
     private void showExitDialog() {
@@ -179,12 +198,8 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same rule as the back arrow, so system back also asks for confirmation before
+        // Shares the back arrow's path, so system back also asks for confirmation before
         // discarding the typed passwords.
-        if (commonTitle.isTitleEnabled(2)) {
-            showExitDialog();
-        } else {
-            finish();
-        }
+        leaveOrConfirm();
     }
 }
